Underway navigation tables log a position every few seconds. Asking for a whole voyage, or a long date range, therefore brings back a huge number of nearly identical points, and callers have no say in it. The client also has to carry and draw every one of them. The only choices today are bounding box and date range.

I would like an optional way to thin the track as it is read. A caller should be able to ask for records at least some time apart and/or some distance apart. Every existing call must keep returning every record, exactly as now.

`getParameters` builds a SELECT against `t_parameter`+cruise. It adds a WHERE clause for the bounding box and the start/end times, then walks the result set. Each row becomes a Parameter unless it sits at exactly 0,0. There is no other filtering, and nothing limits how many rows come back. An underway table logs continuously, so a query over a day or a voyage returns one point per logging interval. Most of them are redundant for display, and the caller has no way to ask for fewer. The only levers are spatial bounds and a time window, and both cut the range rather than the density.

I will add an optional thinning step applied while reading rows, with two thresholds. The first is a minimum time in milliseconds between successive returned records. The second is a minimum great-circle distance in metres. A row is kept only if it passes both tests against the last row that was kept. A value of zero or less turns a test off, so with both at zero every row is kept as today.

I prefer thinning in the read loop over doing it in SQL. Sampling every nth row, or bucketing on a time expression, would need vendor-specific SQL. This class already has to cope with differing metadata, as the two-step schema lookup in `getColumns` shows. A modulo on a row number, or date truncation, is spelled differently per database. The loop already touches every row to check `Thread.interrupted()` and to skip 0,0 positions, so comparing with the last kept row there costs almost nothing. It also lets distance thinning work without any spatial SQL support.

The existing ten-argument `getParameters` keeps its exact signature and becomes a thin wrapper. It calls a new twelve-argument form with both thresholds set to zero. The loader and test code call the ten-argument form with positional arguments, so they compile and get the same arrays as before. I am not renaming or reordering anything. The new form takes `minInterval` as a long and `minDistance` as a double, appended at the end.

Thinning compares each row with the previous kept one, so it is only meaningful when rows arrive in track order. The present query has no ORDER BY. Without thinning that does not matter much, but with thinning an arbitrary order could drop the wrong rows. When a threshold is active, I append ` ORDER BY ` followed by the timestamp column after the WHERE clauses. This also means thinning requires a timestamp column name. If either threshold is positive and `timestamp` is null, I throw an IllegalArgumentException before any SQL is built. That mirrors the existing assumption that start and end need a timestamp, but fails clearly instead of producing broken SQL. The ORDER BY is added only when thinning, so the SQL sent for existing calls is unchanged.

In the loop, the check goes after the 0,0 skip and after `time` is read, but before the Parameter is constructed. That way an unset position never becomes the reference point. I keep a flag for whether anything has been kept yet, plus the last kept time, latitude and longitude. The first surviving row is always kept.

For the time test, a row is dropped when both its time and the last kept time are non-null and the difference is under `minInterval`. A row whose timestamp column is NULL cannot be compared. It passes the time test rather than being silently discarded. When updating the reference, I only overwrite the last kept time with a non-null value, so a single null row does not reset the spacing. Where NULL timestamps sort under ORDER BY depends on the database, probably first or last, so they would cluster at one end. That seems acceptable for a rare case.

For the distance test I need a great-circle distance, and nothing in this class provides one. I add a small private static helper using the haversine formula on a spherical earth of mean radius 6371000 metres, held in a constant. It uses only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`. I give it a distinctive name so it cannot collide with any instance method the TrackPoint superclass may already have.

Haversine copes with the antimeridian without special handling. For points at longitudes 179.9 and -179.9, the raw difference is -359.8 degrees. Half of that is -179.9 degrees, and its sine squared equals that of 0.1 degrees. So the distance comes out as the short way round, about 22 km at the equator, not most of the globe. That matters because the bounding-box code already allows west greater than east, so tracks crossing the date line are expected.

Here is a time example. Rows are logged every 10 seconds from 00:00:00, with `minInterval` 60000 and `minDistance` 0. Today every row is returned. With the new form, 00:00:00 is kept first. Then 00:00:10 through 00:00:50 are dropped, because their gaps of 10000 to 50000 are under 60000. At 00:01:00 the gap is exactly 60000, which is not less than the threshold, so it is kept and becomes the new reference. The result is one record per minute.

Here is a distance example. A vessel holds station for an hour while logging every 10 seconds, drifting a few metres. With `minInterval` 0 and `minDistance` 100, the first row is kept. Every later row within 100 m of it is dropped until the ship moves off. The station then collapses to a single point instead of a few hundred, while the transit legs stay dense in proportion to speed. With both thresholds set, a row must be far enough away and late enough, so the stricter of the two governs.

Other behaviour stays as it is. Column selection, the `values_`/`columns_` filling, the shared column-name array, the `data_` read, interruption and the finally-block close all remain untouched. Only the decision whether to build a Parameter for a row is new. Negative thresholds are treated like zero because the tests are `> 0`. The javadoc on the original method gains a sentence saying it returns every matching record, and the new method documents each parameter.

A test should pin down several things. The ten-argument call returns the same count as the new call with zeros. A positive interval with a null timestamp throws IllegalArgumentException. The gap boundary keeps a row at exactly `minInterval`. A helper check gives about 111 km for one degree of latitude and a short distance across the 180 degree line. With a real table, a coarse interval should return strictly fewer records, with non-decreasing times spaced at least the interval apart.

@@ -57,7 +57,7 @@
 	
 	/** Get a set of parameters corresponding to t_parameter 
 	    records, optionally restricted by a lat-lon bounding box
-	    or date range. */
+	    or date range. Every matching record is returned. */
 	public static Parameter[] getParameters
 	( Connection conn,
 	  String     cruise,
@@ -70,6 +70,48 @@
 	  Date start, Date end )
 	throws SQLException, InterruptedException
 	{
+		return getParameters(conn, cruise, latitude, longitude, timestamp,
+		                     data, columns, bounds, start, end, 0, 0);
+	}
+
+	/** Get a set of parameters corresponding to t_parameter
+	    records, optionally restricted by a lat-lon bounding box
+	    or date range, and optionally thinned so that successive
+	    records are at least a minimum time and distance apart.
+	    @param conn JDBC connection to database
+	    @param cruise cruise suffix of the parameter table
+	    @param latitude name of the latitude column
+	    @param longitude name of the longitude column
+	    @param timestamp name of the timestamp column, or null
+	    @param data name of the data value column, or null
+	    @param columns extra columns to fetch, or null for all
+	    @param bounds area to restrict to, or null
+	    @param start earliest time, or null
+	    @param end latest time, or null
+	    @param minInterval minimum time in milliseconds between
+	           successive returned records; zero or less disables
+	    @param minDistance minimum distance in metres between
+	           successive returned records; zero or less disables
+	    @return the matching records, in time order when thinned */
+	public static Parameter[] getParameters
+	( Connection conn,
+	  String     cruise,
+	  String     latitude,
+	  String     longitude,
+	  String     timestamp,
+	  String     data,
+	  String[]   columns,
+	  GeoBounds bounds,
+	  Date start, Date end,
+	  long minInterval, double minDistance )
+	throws SQLException, InterruptedException
+	{
+		boolean thin = (minInterval > 0) || (minDistance > 0);
+		// Thinning compares each row with the last one kept, which only
+		// makes sense along the track, so the rows are ordered by time.
+		if (thin && (timestamp == null))
+			throw new IllegalArgumentException
+				("thinning records needs a timestamp column");
 		ArrayList<Parameter> retval = new ArrayList<Parameter>();
 		ArrayList<String> cols = new ArrayList<String>();
 		cols.add(latitude);
@@ -132,6 +174,12 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			query += timestamp+" <= '"+df.format(end)+"' ";
 		}
+		if (thin)
+			query += " ORDER BY "+timestamp;
+		boolean kept = false;
+		Date lastTime = null;
+		double lastLat = 0;
+		double lastLon = 0;
 		Statement state = null;
 		ResultSet rs = null;
 		try
@@ -156,6 +204,25 @@
 				// Rows at exactly 0,0 are skipped as unset positions.
 				if ((lat == 0) && (lon == 0)) continue;
 				Date time = (timestamp == null ? null : rs.getTimestamp(timestamp));
+				if (thin && kept)
+				{
+					// Rows too close to the last kept row, in time or in
+					// distance, are dropped. A row without a time passes the
+					// time test as it cannot be compared.
+					if ((minInterval > 0) && (time != null) && (lastTime != null)
+					    && (time.getTime() - lastTime.getTime() < minInterval))
+						continue;
+					if ((minDistance > 0)
+					    && (haversineMetres(lastLat, lastLon, lat, lon) < minDistance))
+						continue;
+				}
+				if (thin)
+				{
+					kept = true;
+					if (time != null) lastTime = time;
+					lastLat = lat;
+					lastLon = lon;
+				}
 				Parameter param = new Parameter(lon, lat, time);
 				param.cruise_ = cruise;
 				retval.add(param);
@@ -177,6 +244,24 @@
 			catch (SQLException sqle) {}
 		}
 		return retval.toArray(new Parameter[retval.size()]);
+	}
+
+	/** Great-circle distance between two positions by the haversine
+	    formula on a spherical earth; handles the antimeridian.
+	    @param lat1 latitude of first position in degrees
+	    @param lon1 longitude of first position in degrees
+	    @param lat2 latitude of second position in degrees
+	    @param lon2 longitude of second position in degrees
+	    @return distance in metres */
+	private static double haversineMetres
+	(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+		         + Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+		         * Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 	}
 				
 	/** Get an entire parameter record 
@@ -387,6 +472,9 @@
 		JComponent valuePane_ = new JPanel(new GridLayout(0, 1));
 	}
 				
+	/** mean earth radius in metres, for thinning by distance */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	/** nominal cruise of record (cached) */
 	protected String cruise_;
 
